The tab strip above the pager reacts only once a page is selected. While the user drags between pages, the rounded indicator stays on the old title and then jumps to the new one. The dimming of the titles jumps in the same way. A tap on a distant title makes the pager scroll smoothly, yet the indicator still snaps. The indicator and the title brightness should follow the pager's actual position throughout a drag or settle, and come to rest exactly on the selected title. Existing callers and settings must keep working unchanged.

Today the strip learns about the pager from a single callback. The anonymous SimpleOnPageChangeListener registered in setViewPager overrides only onPageSelected, which calls select. That method stores currentTab, sets alpha 1 on that title and 0.7 on every other one, and invalidates. onDraw then reads the child at currentTab and builds the indicator rectangle from that child's getLeft and getRight, inset by the margins. The indicator therefore has exactly one place it can be: fully under one title. It moves only when onPageSelected fires.

ViewPager reports far more than that. During a drag, or while it settles after a fling or a smooth setCurrentItem, it calls onPageScrolled continuously. Each call carries the page at the left edge and a fraction from 0 to 1 showing how far the view has moved toward the next page. It also reports scroll-state changes between idle, dragging and settling. The strip ignores both, and that is why the indicator lags and then snaps. onPageSelected fires once, usually when the finger lifts, while the content keeps sliding for a while afterwards.

What I want is a second pair of coordinates, separate from the selection: the page the pager is scrolled to and the fraction toward the next page. I will call them scrollPosition and scrollOffset. onPageScrolled writes them, and onDraw reads them. The indicator's left edge is interpolated between the left edges of the tab at scrollPosition and the tab at scrollPosition + 1, and its right edge between their right edges. The indicator then slides, and it stretches or shrinks if the titles ever differ in width. Title alpha comes from the same pair. The title at scrollPosition holds a share of 1 − offset, the next title holds offset, and every other title holds 0. Alpha is 1 − 0.3·(1 − share), which gives exactly 1 and 0.7 at rest, as today.

An example with values: two titles, each 180 px wide, so 0–180 and 180–360, with margins of 6 px. Halfway through a drag from the first page to the second, onPageScrolled delivers (0, 0.5). Today the rectangle spans 6 to 174 horizontally, and both titles keep their old alphas of 1 and 0.7 until onPageSelected. It then jumps to 186–354. With the new lines, left is 0 + (180 − 0)·0.5 = 90 and right is 180 + (360 − 180)·0.5 = 270. The rectangle spans 96 to 264, and both titles sit at 1 − 0.3·0.5 = 0.85. A drag back toward the first page arrives as position 0 with an offset that falls toward 0, so both directions use the same formula.

The delicate part is how the selection and the scroll position interact. onPageSelected usually fires while the pager is still settling. If select wrote the scroll pair directly, the indicator would leap to the target for one frame and then be pulled back by the next onPageScrolled. To avoid that, I track the scroll state from onPageScrollStateChanged. select always records currentTab, but it moves the scroll pair only when the state is idle. While the pager is dragging or settling, onPageScrolled owns the indicator.

When the state returns to idle, I snap the pair to (currentTab, 0). The last onPageScrolled normally lands there anyway, so this only guards against a final callback that stops a hair short.

Calls at rest still need to take effect at once. setViewPager calls select(pager.getCurrentItem()) to mark the initial page. Before that call I reset the tracked state to idle, since a fresh pager has not scrolled yet. setCurrentTab calls viewPager.setCurrentItem and then select. If the pager is laid out and the item differs, ViewPager probably enters settling before select runs, so the indicator slides with the pager. If the item is already current, or the pager has not been laid out yet, the state stays idle and select places the indicator directly. A later onPageScrolled from the first layout would also land on the same page with offset 0. A tap on a title goes through the same setCurrentItem, so it now animates the indicator as well.

I put the shared work into one private helper. It stores the pair, recomputes every title's alpha and invalidates. onPageScrolled, the idle snap and select all call it. This keeps the alpha rule in one place instead of repeating the loop.

I considered an alternative the code seems to invite: keep currentTab as the only state and animate from the old tab to the new one with a ValueAnimator when select runs. That would smooth out taps, but the indicator would still ignore the finger during a drag and could disagree with the content while the pager settles. The pager already knows where it is, so following its callbacks is both simpler and exact.

Now the edge cases. At the last page, or when scrollPosition points past the titles, getChildAt(scrollPosition + 1) returns null. The interpolation is then skipped and the indicator rests on the single tab. I also skip it when scrollOffset is 0, so the idle drawing is identical to today's. If scrollPosition itself is out of range, or no titles exist yet, getChildAt returns null and onDraw returns early, as it does now with currentTab. An indicator height of 0 still hides the indicator entirely. The alpha animation keeps running in that case. The fragment that sets the height to 0 therefore sees only its titles brighten and dim with the swipe, which is the intended effect.

Vertical placement does not change. The top and bottom still come from indicatorHeight, marginTop and marginBottom exactly as before. Only the horizontal edges are taken from interpolated values rather than from a single tab. The margins are still applied inside those edges.

Some comments need updating. The file's header comment says onDraw places the indicator from the current tab's bounds, which will no longer be true. The comment in onDraw that mentions currentTab pointing past the titles has to refer to the scroll position instead. I also extend the class Javadoc to say that the indicator follows the pager. The public surface stays as it is. setIndicatorHeight, setIndicatorMargin, setIndicatorColor, setIndicatorCornerRadius, setTypeface, setViewPager and setCurrentTab keep their signatures and their results at rest. The fragment that configures the strip and calls setCurrentTab(tabId) after setViewPager needs nothing new.

One weakness remains: repeated setViewPager calls add another listener each time. I leave that alone because it is unrelated to following the scroll. A duplicate listener would only write the same values twice.

A test should pin down three things. First, after a simulated onPageScrolled(0, 0.5) with two laid-out tabs, the drawn rectangle's left and right are the midpoints of the two tabs' edges, plus or minus the margins, and both alphas are 0.85. Second, onPageSelected during settling does not move the indicator until the next scroll callback or the idle state. Third, setCurrentTab on an idle pager, and the initial setViewPager, put the indicator fully under the chosen title with alphas of exactly 1 and 0.7.

@@ -2,8 +2,10 @@
  * Builds one TextView per page of a ViewPager's adapter in a horizontally scrolling row and draws
  * a rounded rectangle behind the current title. setViewPager builds the titles and registers the
  * page listener, while the indicator setters only change paint or geometry and ask for a redraw. A
- * tap, a swipe or setCurrentTab all end in select, which stores currentTab, dims the other titles
- * and lets onDraw place the indicator from that tab's bounds.
+ * tap, a swipe or setCurrentTab all end in select, which stores currentTab. The indicator and the
+ * title alphas follow the pager's scroll position instead: while the pager drags or settles, each
+ * onPageScrolled moves them part of the way toward the next title, and once it rests they sit on
+ * currentTab.
  */
 package app.tabs;
 
@@ -26,7 +28,7 @@
 
 /**
  * A row of tab titles taken from a ViewPager's adapter, with a rounded indicator under the
- * current one. A tap on a title turns the pager to it.
+ * current one that slides along as the pager is swiped. A tap on a title turns the pager to it.
  */
 public class TabStripView extends HorizontalScrollView {
     private final LinearLayout tabsLayout;
@@ -38,6 +40,11 @@
     private float indicatorHeight = -1;
     private float marginLeft, marginTop, marginRight, marginBottom;
     private int currentTab;
+    // Where the pager stands between pages: the page at its left edge and how far (0..1) it has
+    // moved toward the next one. The indicator and the title alphas are drawn from these.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabStripView(Context context) {
         super(context);
@@ -88,8 +95,23 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager comes to rest the indicator sits exactly on the selected title,
+                // even if the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    follow(currentTab, 0);
+                }
             }
         });
         // Old titles are dropped first, so the row matches the adapter's current pages; a pager
@@ -112,7 +134,8 @@
             tabsLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the pager's current page at once, since onPageSelected fires only on later
-        // changes.
+        // changes. A new pager starts at rest, so select places the indicator directly.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -126,8 +149,22 @@
 
     private void select(int position) {
         currentTab = position;
+        // While the pager drags or settles, onPageScrolled keeps moving the indicator toward the
+        // new page, and jumping there now would make it flicker. At rest, as after setViewPager
+        // or a setCurrentTab that needs no scroll, it moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            follow(position, 0);
+        }
+    }
+
+    private void follow(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-            tabsLayout.getChildAt(i).setAlpha(i == position ? 1f : 0.7f);
+            // A title's share of the selection: all of it on the page in view, passing to the
+            // next title as the offset grows, none elsewhere. Shares 1 and 0 give 1 and 0.7.
+            float share = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
+            tabsLayout.getChildAt(i).setAlpha(1f - 0.3f * (1f - share));
         }
         invalidate();
     }
@@ -135,17 +172,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsLayout.getChildAt(currentTab);
-        // Nothing is drawn before any title exists, when currentTab points past the titles
+        View tab = tabsLayout.getChildAt(scrollPosition);
+        // Nothing is drawn before any title exists, when scrollPosition points past the titles
         // (getChildAt gives null), or when the height is 0.
         if (tab == null || indicatorHeight == 0) {
             return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsLayout.getChildAt(scrollPosition + 1);
+        // Mid-swipe the indicator lies between this title and the next, so it slides with the
+        // pager instead of jumping when the page changes. With titles at 0-180 and 180-360 and an
+        // offset of 0.5 its edges are 90 and 270 before the margins.
+        if (next != null && scrollOffset > 0) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
         }
         float bottom = getHeight() - marginBottom;
         // With a 60 px strip, top margin 2 and bottom margin 4, fill mode spans 2 to 56; a 10 px
         // height spans 46 to 56, and the top margin is ignored.
         float top = indicatorHeight < 0 ? marginTop : bottom - indicatorHeight;
-        indicatorRect.set(tab.getLeft() + marginLeft, top, tab.getRight() - marginRight, bottom);
+        indicatorRect.set(left + marginLeft, top, right - marginRight, bottom);
         canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
     }
 }
